The air freshener helpers disagree about how a work mode code is written. The display and menu-icon lookups only recognise the one-digit form (1, 2), while the scene text lookup only recognises the two-digit form (01, 02). The app itself sends two-digit mode codes to the device. When a screen receives the other form, it quietly shows "manual" and the generic menu icon instead of auto or sleep. Every work mode lookup should accept either width and give the same answer for both. Callers also need a way to turn a code in either width into the two-digit form.

Today `getWorkMode` switches directly on its argument and has only the cases "1" and "2". Everything else lands on the localized manual string. The comment above the switch says so outright: the two-digit 01 form falls through to manual. `setMenuIcon` has the same one-digit shape, with cases "1" and "2" and a default that picks between `ic_new_win_menu_black` and `ic_new_win_menu_gray`. `getWorkModeStr` does the opposite. It has cases "01" and "02", and every other value, including a bare "1", returns the literal "手动".

So the file holds two incompatible conventions for the same value, and nothing in it reconciles them. The fragment that drives the fan screen sends the manual-mode command with "00", "01" or "02". That two-digit form clearly exists on the wire. The same fragment feeds `device.getWorkMode()` and a reported value straight into `setMenuIcon` and `getWorkMode`. If either of those values ever comes back as "01", the screen shows manual with the generic icon while the device is actually in auto. The scene editor and the action chooser go the other way through `getWorkModeStr`. A stored attribute value of "2" would be labelled manual there.

I want a single place that maps both widths to one form. Every work-mode switch can then use that form. The file already suggests two ways to do it. One is to keep switching on the raw value and add duplicate cases ("1" and "01" falling through together, and so on) in each method. The other is to normalise the code once. The duplicated cases work, but they double every switch. They also leave room for a future method to forget one spelling. A small private helper that strips leading zeros keeps each switch to one case per mode. It also makes the equivalence explicit in one spot.

The helper walks past leading '0' characters but always keeps at least the last character, then returns the remaining substring. So "01" becomes "1", "1" stays "1", "02" becomes "2", and "10" stays "10". An all-zero code such as "00" or "000" collapses to "0", which still hits each fallback. An empty string stays empty, because the loop bound is `value.length() - 1`, which is -1, and `substring(0)` returns the empty string. A null argument still throws NullPointerException, now from `value.length()` inside the helper rather than from the string switch. Either way it happens before any fallback is reached, so the file header's statement about null stays true.

I keep the one-digit form as the internal case labels. That is what the device-facing lookups already use, and `getQualityId` uses the same one-digit style for its codes. `getWorkMode` and `setMenuIcon` therefore keep their "1" and "2" cases and only change what they switch on. `getWorkModeStr` gets its labels rewritten from "01"/"02" to "1"/"2" and switches on the normalised value. Its fallback stays the literal "手动", because scene text and the action chooser compare against that exact string today.

For the second half of the request, callers need a way to get the two-digit command form from either width. I add a public lookup beside `getWorkModeNumber` that returns "01" for auto, "02" for sleep and "00" otherwise. Those three strings are exactly what `getWorkModeNumber` returns for the matching labels, and what the fragment already sends with the manual-mode command. It goes through the same helper, so "1" and "01" both give "01". I leave `getWorkModeNumber` alone. It maps display labels, not codes, and the label round trip is a separate concern.

Here is what changes for a caller. `getWorkMode("01")` returns the manual string today and the localized auto string afterwards. `setMenuIcon(textView, true, "02")` sets `ic_new_win_menu_black` today and `ic_menu_sleep_unchecked` afterwards. `getWorkModeStr("1")` returns "手动" today and the localized auto string afterwards. These are exactly the differences the task asks for.

Everything callers pass correctly today keeps its result. "1" and "2" still give auto and sleep in `getWorkMode` and still pick the auto and sleep icons in `setMenuIcon`. "01" and "02" still give auto and sleep in `getWorkModeStr`. "00" still lands on manual, or on the generic icon, in all three. Any other unmatched value keeps its fallback, because normalising only affects strings with leading zeros. The only values whose result changes are zero-padded spellings that used to miss their case, plus the one-digit 1 and 2 in `getWorkModeStr`.

The one place I want to check afterwards is the scene editor. It appends `getWorkModeStr(execute.getAttrValue())` to its text and guards with a `contains` check. If some stored attribute values are one-digit, they now show auto or sleep instead of manual. That is the intended correction, but those scene descriptions will change. It is worth confirming the attribute values are probably always one of the two widths and never something like "1.0".

The comments need to follow the code. The file header says each method switches on its String argument with a fallback. That remains true, and I extend it to say that work mode codes are accepted in both widths. The inline comment in `getWorkMode` explicitly claims 01 falls through to manual, and that would become false, so I rewrite it to list both spellings. The comment in `setMenuIcon` says the value chooses images "for code 1, for code 2 and for every other code", and I make it name 1 or 01 and 2 or 02. The new helper and the new public lookup each get a short Javadoc in the style of the existing block comment. The helper's Javadoc states the all-zero and empty cases, since those are the non-obvious edges.

The wind-speed methods keep their current behaviour. `getWindMode`, `getWindModeNumber` and `getWindModeStr` use only the two-digit form consistently among themselves, so the mismatch does not exist there. Stripping zeros there would also collide with `getWindMode`'s deliberate reversal. `getQualityId` deals with air quality codes, not work modes, so it stays as it is too. The two public constants are command names that probably go to the gateway, so they are untouched.

A test should pin down both widths for each work-mode entry point. `getWorkMode` should give auto for "1" and "01", sleep for "2" and "02", and manual for "0", "00" and "3". `getWorkModeStr` should give the same auto and sleep strings for both widths and "手动" otherwise. The new code lookup should map "1" and "01" to "01", "2" and "02" to "02", and "", "00" and "7" to "00". `setMenuIcon` can be checked by reading back the top compound drawable for "02" against "2". Finally, a null argument to any of them should still raise NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Static lookups that turn device code strings into display text, icons and back again for the air
- * freshener screens, plus a helper that sets a menu item's top icon. Each method switches on its
- * String argument with a fallback for unmatched codes, so a null argument throws
- * NullPointerException before reaching the fallback.
+ * freshener screens, plus a helper that sets a menu item's top icon. Work mode codes are accepted
+ * both in the one-digit form (1, 2) and in the two-digit form used by commands and scene actions
+ * (01, 02). Each method switches on its String argument with a fallback for unmatched codes, so a
+ * null argument throws NullPointerException before reaching the fallback.
  */
 package com.fenlevex.winhome.airfresher;
 
@@ -17,9 +18,9 @@
 
     /**获得工作模式**/
     public static String getWorkMode(String value) {
-        // Takes one-digit codes: 1 and 2 give the localized auto and sleep strings, and anything
-        // else, including the two-digit 01 form, falls through to the manual string.
-        switch (value) {
+        // Takes work mode codes in either width: 1 or 01 and 2 or 02 give the localized auto and
+        // sleep strings, and anything else falls through to the manual string.
+        switch (normalizeWorkMode(value)) {
             case "1":
                 return FenlevexSmart.getAppContext().getResources().getString(R.string.auto);
             case "2":
@@ -30,10 +31,11 @@
 
     /**获得工作模式**/
     public static String getWorkModeStr(String value) {
-        switch (value) {
-            case "01":
+        // Accepts 01 and 02 as well as the one-digit 1 and 2; anything else gives the manual label.
+        switch (normalizeWorkMode(value)) {
+            case "1":
                 return FenlevexSmart.getAppContext().getResources().getString(R.string.auto);
-            case "02":
+            case "2":
                 return FenlevexSmart.getAppContext().getResources().getString(R.string.sleep);
         }
         return "手动";
@@ -45,6 +47,19 @@
             case "自动":
                 return "01";
             case "睡眠":
+                return "02";
+        }
+        return "00";
+    }
+    /**
+     * Returns the two-digit work mode code (01 auto, 02 sleep, 00 manual) for a code given in
+     * either width, matching what getWorkModeNumber gives for the same mode's label.
+     */
+    public static String getWorkModeCode(String value) {
+        switch (normalizeWorkMode(value)) {
+            case "1":
+                return "01";
+            case "2":
                 return "02";
         }
         return "00";
@@ -105,9 +120,9 @@
     }
     public static void setMenuIcon(TextView textView, boolean value, String number) {
         // Places the chosen drawable above the text (the second of the four slots) and clears the
-        // other sides. Value picks between two images for code 1, for code 2 and for every other
-        // code.
-        switch (number) {
+        // other sides. Value picks between two images for code 1 or 01, for code 2 or 02 and for
+        // every other code.
+        switch (normalizeWorkMode(number)) {
             case "1":
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, value ? R.mipmap.ic_menu_auto_unchecked : R.mipmap.ic_menu_auto_off, 0, 0);
                 break;
@@ -118,4 +133,16 @@
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, value ? R.mipmap.ic_new_win_menu_black : R.mipmap.ic_new_win_menu_gray, 0, 0);
         }
     }
+
+    /**
+     * Strips leading zeros from a work mode code so that the one-digit and two-digit forms share
+     * one set of cases. A code made only of zeros keeps a single 0, and an empty code stays empty.
+     */
+    private static String normalizeWorkMode(String value) {
+        int start = 0;
+        while (start < value.length() - 1 && value.charAt(start) == '0') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
